A sale point's anti-fraud configuration records when it was last changed and by whom, but today only the no-argument constructor stamps the time. Any later change to the key or the active flag, and any update through persistence, leaves that time stale, and no user is ever recorded. Nothing on the record itself says whether the check can actually run. The record should keep its modification time current on every insert and update. It should offer deactivate, reactivate and change-key operations that record the acting user, and a way to ask whether it is usable.

Right now the entity is a plain holder. The no-argument constructor sets activo to true and fecmodif to the current time, and after that every field is changed only through its setter. FECMODIF and USUARIO_ID are plainly meant as an audit pair: when the row last changed and who changed it. Nothing keeps them in step with the rest of the row. A record loaded from the database, given a new chave through setChave and merged keeps whatever fecmodif it was loaded with. usuarioId keeps whatever it had, and that is 0 for a fresh object, since the field is a primitive int.

The cause is that the timestamp is treated as a construction-time default rather than as a property of each write. The one place that sets it runs once, when the object is built. For a row that lives for years and gets its key rotated or its flag toggled, that tells you when someone last instantiated it in memory, not when the data changed.

The first part of the fix belongs to the persistence lifecycle. I want a @PrePersist method that stamps fecmodif and, if activo is still null, sets it to true. A separate @PreUpdate method stamps fecmodif only. Both annotations come from javax.persistence, which the file already uses throughout, so the only new imports are PrePersist and PreUpdate.

The null-activo default matters because of the PtovtaAntifraude(Integer) constructor. Its comment says it leaves activo and fecmodif null. If such an instance ever gets persisted, the insert would today write a null ACTIVO. With the callback it writes true, which matches what the no-argument constructor already promises for new records. I keep the update callback out of activo on purpose. An update must never silently flip a flag someone deliberately stored.

I considered only moving the timestamp into the setters, for example making setChave also set fecmodif. That looks cheap, but JPA providers often populate entities through setters or fields on load, and a setter with side effects would mark freshly loaded rows as modified. It also still says nothing about who made the change. So the setters stay as they are, and I add explicit domain operations that carry the acting user.

Those operations are desativar(int usuarioId), reativar(int usuarioId) and alterarChave(String, int usuarioId). Each goes through a small private helper that sets usuarioId and fecmodif together, so the pair can never be updated halfway. alterarChave returns a boolean and does nothing when the new key equals the current one, comparing nulls as equal. Then a save screen that resubmits an unchanged key does not reassign authorship. The deactivate and reactivate operations always stamp, even when the flag already holds that value. An explicit toggle request is itself an action worth attributing, and that keeps them simple.

For "is this usable" I add estaVigente(). It returns true only when activo is Boolean.TRUE and chave is non-null and not blank after trimming. I deliberately avoid the names isVigente or getVigente. This class sits in an API model package and is very likely serialised to JSON by a bean-introspecting mapper. A new is-prefixed getter would probably add a property to every response, and callers would notice that. A non-bean name keeps the wire shape unchanged. Because access is field-based, given @Id on the field, the method is also invisible to the mapping.

I also add a constructor taking the sale point, company, type, key and user id. It delegates to this() first, so it inherits the active flag and the construction timestamp and cannot drift from the no-argument defaults. It then assigns the five fields directly. The existing two constructors keep their signatures, so anything that builds the entity today compiles the same. PuntoVenta holds a List of these records and passes them through setPtovtaAntifraudes, and none of that depends on constructors or on the new methods.

Comments need mending wherever the new behaviour makes them incomplete. The class header says only that the no-argument constructor stamps the time, so it should also say that inserts and updates restamp fecmodif and that the change operations record the user. The fecmodif field gains a note that it reflects the last write. The Integer constructor's comment stays true about construction but should mention what happens if such an instance is persisted. The usuarioId comment still holds for a fresh object, and I extend it to say the change operations overwrite it with the acting user.

Here is an example under the present code. A record is loaded with fecmodif at some past date, usuarioId 3 and chave "abc". A caller runs setChave("def") and merges. The row ends up with chave "def", the old fecmodif and usuarioId 3. Under the new code, alterarChave("def", 7) returns true and sets usuarioId to 7 and fecmodif to now before the flush. The update callback then stamps fecmodif again at write time, so the stored value is the write moment. If the caller instead runs alterarChave("abc", 7) against the same loaded record, it returns false and usuarioId stays 3. Nothing is dirtied by that call, so no update is issued on its account.

A second example is estaVigente. With activo true and chave "   ", it returns false. With activo null and chave "k1", it also returns false, because a null flag counts as inactive in memory. If that same null-flag record is then persisted as new, the insert callback sets activo to true before the row is written.

There is one behaviour change callers could notice. Code that sets fecmodif by hand before persisting or updating, for instance to back-date an imported row, will now see that value replaced at flush. That is the point of the task, since the column is meant to reflect real writes. Any import path that relies on keeping its own timestamps should still be checked. Also, lifecycle annotations fire through the JPA EntityManager. If some part of the program probably saves through a provider-native session API that bypasses JPA callbacks, those saves would still need their own stamping, and that is worth confirming.

equals and hashCode stay keyed on ptovtaAntifraudeId alone. The new fields and methods do not touch them, so a null id still hashes to 31 and id 42 still hashes to 73. The enum stays stored by name and the column mappings are unchanged, so stored data and the schema are unaffected.

Tests should pin down the following. A persisted new record with null activo comes out true. fecmodif after an update is later than the loaded value. desativar and reativar set both the flag and the user id. alterarChave with an equal key, including null against null, returns false and leaves usuarioId and fecmodif untouched. estaVigente rejects a blank key and a null or false flag. The full constructor yields activo true, a non-null fecmodif and all five given fields.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of PTOVTA_ANTIFRAUDE, tying a sale point and a company to an anti-fraud type and a
  * key string, plus an active flag, a modification time and a user id. The no-argument constructor
- * marks a new record active and stamps it with the current time. The provider draws the primary
- * key from a sequence on persist. equals and hashCode depend on that key alone.
+ * marks a new record active and stamps it with the current time; every insert and update stamps
+ * fecmodif again, and the change operations record the user responsible. The provider draws the
+ * primary key from a sequence on persist. equals and hashCode depend on that key alone.
  */
 package br.com.lanbemex.api.model;
 
@@ -22,6 +23,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -64,12 +67,17 @@
     @Column(name = "ACTIVO")
     private Boolean activo;
 
+    /**
+     * Refreshed to the current time just before every insert and update, so it reflects the last
+     * write rather than the moment the object was built.
+     */
     @Column(name = "FECMODIF")
     @Temporal(TemporalType.TIMESTAMP)
     private Date fecmodif;
 
     /**
-     * A primitive int, so it reads 0 until set and cannot hold null.
+     * A primitive int, so it reads 0 until set and cannot hold null. The change operations
+     * overwrite it with the id of the user who performs them.
      */
     @Column(name = "USUARIO_ID")
     private int usuarioId;
@@ -83,12 +91,26 @@
     }
 
     /**
-     * Unlike the no-argument constructor, this one leaves activo and fecmodif null.
+     * Unlike the no-argument constructor, this one leaves activo and fecmodif null. If such an
+     * instance is persisted, activo defaults to true and fecmodif is stamped before the insert.
      */
     public PtovtaAntifraude(Integer ptovtaAntifraudeId) {
         this.ptovtaAntifraudeId = ptovtaAntifraudeId;
     }
 
+    /**
+     * Builds a new, active record for the given sale point and company, attributed to usuarioId.
+     * The key string is stored as given.
+     */
+    public PtovtaAntifraude(PuntoVenta puntoventa, Empresa empresa, TipoAntifraude tipo, String chave, int usuarioId) {
+        this();
+        this.puntoventa = puntoventa;
+        this.empresa = empresa;
+        this.tipo = tipo;
+        this.chave = chave;
+        this.usuarioId = usuarioId;
+    }
+
     public Integer getPtovtaAntifraudeId() {
         return ptovtaAntifraudeId;
     }
@@ -151,6 +173,67 @@
 
     public void setUsuarioId(int usuarioId) {
         this.usuarioId = usuarioId;
+    }
+
+    /**
+     * True when the record is active and carries a non-blank key, that is when the anti-fraud
+     * check it configures can actually be applied. A null activo counts as inactive.
+     */
+    public boolean estaVigente() {
+        return Boolean.TRUE.equals(activo) && chave != null && chave.trim().length() > 0;
+    }
+
+    /**
+     * Marks the record inactive and attributes the change to usuarioId.
+     */
+    public void desativar(int usuarioId) {
+        this.activo = false;
+        registrarAlteracao(usuarioId);
+    }
+
+    /**
+     * Marks the record active again and attributes the change to usuarioId.
+     */
+    public void reativar(int usuarioId) {
+        this.activo = true;
+        registrarAlteracao(usuarioId);
+    }
+
+    /**
+     * Replaces the key string and attributes the change to usuarioId. Returns false and leaves
+     * the record untouched when the new key equals the current one (two nulls count as equal).
+     */
+    public boolean alterarChave(String novaChave, int usuarioId) {
+        if (novaChave == null ? chave == null : novaChave.equals(chave)) {
+            return false;
+        }
+        this.chave = novaChave;
+        registrarAlteracao(usuarioId);
+        return true;
+    }
+
+    private void registrarAlteracao(int usuarioId) {
+        this.usuarioId = usuarioId;
+        this.fecmodif = new Date();
+    }
+
+    /**
+     * Before an insert, a missing activo defaults to true and fecmodif takes the current time.
+     */
+    @PrePersist
+    protected void antesDeInserir() {
+        if (activo == null) {
+            activo = Boolean.TRUE;
+        }
+        fecmodif = new Date();
+    }
+
+    /**
+     * Before an update, fecmodif takes the current time. activo is left as it is.
+     */
+    @PreUpdate
+    protected void antesDeAtualizar() {
+        fecmodif = new Date();
     }
 
     @Override
